The share sheet's create method accepts a Listener, but the interface is empty and the argument is thrown away. The screen that opens the sheet therefore never learns whether the user shared or to which channel. It cannot record the share, update a share counter, or react once the user has picked moments or friends.

The screen that opens the sheet should be able to pass a listener and be told, after each share, which channel was used and which link went out. Passing null must keep working exactly as it does today.

Today `create` takes a `Listener listener` argument and never uses it. It builds the dialog, writes `shareTitle`, `shareContent` and `shareId` into the statics, and shows the dialog at the bottom of the screen. The `Listener` interface has no methods, so even a caller that wanted a callback could not implement anything useful. When a button is pressed, `share(channel)` builds the link and title and calls `shareHelper.share(url, title, content, mContext, channel)`, and that is the end of the flow. The outcome never travels back to whoever opened the sheet.

The cause is that the interface was declared as a placeholder and never wired up. The fix belongs in this class. It is the only place that knows the channel the user picked and the exact link that was shared. That link depends on whether `shareId` was null or empty, so a caller could only rebuild it by copying that branch, which would drift.

I give `Listener` a single method, `onShare(int channel, String url)`. Channel uses the same meaning `share` already documents: 1 from the pqy view and 0 from the hy view. The url is the one handed to `ShareHelper`. I leave the title and content out. The caller supplied those to `create`, so it already has them. Every caller I know of passes null for the listener, so probably no class implements the interface yet, and adding an abstract method should not break anything. That still has to be checked across the whole program. I avoid a default method because it could raise the language level the project needs.

The dialog keeps the listener in a public instance field, `listener`, matching how `context` and `shareHelper` are exposed. I deliberately do not make it static like the share texts. The comment in `create` already warns that a later `create` silently changes what an earlier dialog shares. Repeating that mistake for callbacks would let one screen's listener hear another screen's shares. `create` assigns the field right after construction, before `show()`, although it only matters at click time.

In `share` the two branches are identical except for the url. Before adding a notification I would otherwise have to place the call in both branches. So I let the if/else pick only the url, and then set the title, set the content, call `shareHelper.share` and notify the listener once. The redundant `mContext = this.context` assignments go away, because `mContext` is already initialised to `this.context` at the top of the method. The title prefix, the content, the context and the channel passed to `ShareHelper` stay exactly as before, and so do the two url forms and the null-or-empty test on `shareId`.

The listener is called after `shareHelper.share` returns. If the helper throws, for example when `share` runs before `onCreate` has built `shareHelper`, the listener is not told about a share that did not happen. A null listener is simply skipped, so all existing callers, which pass null, behave as they do now. I do not notify on the close button. That handler lives in another class and dismissing is not a share, so the callback's meaning stays narrow.

Take two examples. With `shareId` "42", `shareTitle` "Intro" and the hy button, `share(0)` today calls the helper with the item link ending in `id=42`, title "[示例课堂]Intro" and channel 0, and nothing else happens. After the change the helper gets the same arguments, and then a registered listener receives `onShare(0, <that item link>)`. With `shareId` "" and the pqy button, the helper gets the download page link and channel 1 as before, and the listener receives `onShare(1, <download page link>)`. With a null listener both cases end after the helper call, as they do now.

The class header comment says the sheet hands the channel to ShareHelper. I extend it to mention the optional listener so it stays accurate. The javadoc on `share` gets a sentence saying the listener hears the same channel and the final url. The comment on `create` about the statics being overwritten still holds as written.

A test should create the sheet with a recording listener and id "1", click hy, and assert that channel 0 arrived with a url ending in `id=1`. A second case creates with id "" and clicks pqy, and asserts channel 1 with the download link. The existing tests that pass null and check `shareTitle`, `shareContent` and `shareId` must keep passing unchanged. I would also keep one case with a null listener clicking a button to prove the null check holds.

Callers that want the callback can then pass an anonymous `ShareDialog.Listener` instead of null. Those call sites are left as they are for now.

@@ -1,6 +1,7 @@
 /*
  * Share sheet that stores title, content and id in static fields, shows itself at the bottom of
- * the screen, and hands the chosen channel to ShareHelper. create must run before any share click,
+ * the screen, and hands the chosen channel to ShareHelper, then tells the optional listener which
+ * channel and link were shared. create must run before any share click,
  * since share reads the statics it sets, and shareHelper only exists after onCreate. The two share
  * buttons call share with 1 or 0 and then dismiss.
  */
@@ -39,7 +40,18 @@
 
     public static interface Listener {
 
+        /**
+         * Called after ShareHelper has been asked to share. channel is 1 for the pqy view and 0
+         * for the hy view; url is the link that was shared.
+         */
+        void onShare(int channel, String url);
     }
+
+    /**
+     * Per dialog, not static, so a later create does not redirect the callbacks of an earlier
+     * dialog. May be null, in which case nobody is notified.
+     */
+    public Listener listener;
 
     public ShareDialog(Context context, int theme) {
         super(context, theme);
@@ -49,6 +61,7 @@
     public static ShareDialog create(Context context, Listener listener, String title, String content, String id) {
 
         ShareDialog shareDialog = new ShareDialog(context, R.style.BottomDialogStyle);
+        shareDialog.listener = listener;
 
         // The statics are overwritten on each call, so a later create changes what an earlier
         // dialog shares.
@@ -90,7 +103,8 @@
 
     /**
      * channel comes from the button handlers, 1 from the pqy view and 0 from the hy view, and is
-     * passed to ShareHelper unchanged.
+     * passed to ShareHelper unchanged. Afterwards the listener, if any, receives the same channel
+     * and the url that was shared.
      */
     public void share(int channel) {
         String url = "";
@@ -102,18 +116,16 @@
         // ending in id=42. Both give the same title prefix.
         if (shareId == null || shareId.isEmpty()) {
             url = "http://h5-share.example/h5/#/pages/download/download";
-            title = "[示例课堂]" + shareTitle;
-            content = shareContent;
-            mContext = this.context;
-
-            shareHelper.share(url, title, content, mContext, channel);
         } else {
             url = "https://h5-share.example/h5/#/?id=" + shareId;
-            title = "[示例课堂]" + shareTitle;
-            content = shareContent;
-            mContext = this.context;
-            shareHelper.share(url, title, content, mContext, channel);
         }
+        title = "[示例课堂]" + shareTitle;
+        content = shareContent;
 
+        shareHelper.share(url, title, content, mContext, channel);
+
+        if (listener != null) {
+            listener.onShare(channel, url);
+        }
     }
 }
